The picture grid in SelectPicHttpAdapter can only be shown in its editable form. The add tile appears whenever fewer than nine pictures are present, and every picture carries a delete icon. Because the list can hold images that are already uploaded, a screen that only displays them has no way to use this grid without also offering to add and remove pictures.

Please let a screen make the grid read-only, and switch it back, at any time. Read-only shows just the pictures, and tapping one still works. Screens that do not ask for this must behave as they do today.

The adapter assumes that its grid is always being edited. The class comment says so directly: there is no read-only switch, so the add tile and delete icons are always shown. That suits a form, but a LocalMediaOrOss entry can also hold an image that already has a remote url, and such images are just as likely to be shown on a screen where nothing should change. A screen like that gets controls which make no sense there.

The add tile is not a view that can simply be hidden. It is an item of its own, produced by two separate conditions. getItemCount returns mPicList.size + 1 while the list is shorter than selectMax, and getItemViewType reports ADD for the position just past the last picture. The delete icon is different, because it belongs to each picture's holder and binding only attaches a click listener to it. Read-only therefore has to change both the item structure and the binding.

Hiding the add tile's itemView during binding would be the smaller change, and the comment beside its click listener suggests that the local-only adapter does something of that kind. I decide against it, because the item would still be counted. The grid would keep an empty cell after the last picture, and with an empty list it would still report one item. Leaving the tile out of the item count gives a grid that contains only pictures.

The count and the view type must agree in both modes. If getItemCount still included the extra position while getItemViewType reported PIC for it, binding would read mPicList past its end. I therefore put the condition in one private function, hasAddTile, which is true only when the grid is editable and mPicList.size is below selectMax. Both overrides ask that function, so there is no second copy of the rule that could drift.

Two pictures make a good example. Under the present lines getItemCount returns 3, and getItemViewType gives PIC for positions 0 and 1 and ADD for position 2. Under the new lines the editable grid gives exactly the same answers. In read-only mode hasAddTile is false, so the count is minOf(2, 9), which is 2, and both positions are PIC.

The limits matter as well. With an empty list the editable grid still has one item, the add tile, while the read-only grid has none, so a screen that wants a placeholder has to supply it. With nine entries the count is 9 in both modes. With eleven entries the present code returns 9, and I keep that cap in read-only mode too, because hiding the editing controls should not quietly change how many pictures the grid shows.

For the switch itself I prefer a public property, isReadOnly, to another constructor parameter. The constructor probably ends with its callbacks, and a parameter placed after them would break any caller that passes the last one as a trailing lambda, while one placed earlier would shift positional arguments. A property that defaults to false leaves every existing construction alone. It also covers a screen that moves from viewing to editing without building a new adapter.

Changing the property has to refresh the grid, because both the number of items and the look of each picture depend on it. I considered announcing only the add tile's insertion or removal and then rebinding the pictures. That relies on RecyclerView already knowing the current size, and mPicList is passed in by the caller, who can change it before notifying anyone. notifyDataSetChanged does not depend on the previous count, so it is the safer choice for a rare mode change. Its cost is that the tile appears or disappears without an item animation. Assigning the value the property already has returns early and triggers no refresh.

The delete icon's visibility has to be set on every bind, in both directions. Holders are reused, so one whose icon became GONE in read-only mode would otherwise keep it hidden after the grid is editable again. I use GONE because the icon has no function there. The item layout still has to be checked for anything positioned relative to that icon, though it is probably just laid over a corner of the picture.

There is also a short window between setting isReadOnly and the next layout pass, during which the old views and their listeners are still on screen. A tap that is already queued could then remove a picture or open the picker after the screen has asked for read-only. Both listeners therefore check isReadOnly when the click arrives. For delete, the check comes before the removal and also skips onClickRemovePic, since nothing was requested that the grid still allows. The comment above that callback says it fires after every delete click, so it needs to be limited to the editable grid.

The picture's own click listener stays as it is, because onClickItem is what a display screen would use to open a larger view. I also leave the notifications in the removal code alone. They run only after the new check has passed, so they only ever deal with an editable grid, where the add tile comes back at the same size as before.

A test should first pin the default: 5 entries give a count of 6 with ADD at position 5, and nine entries give 9 with PIC everywhere. With isReadOnly set, 5 entries should give 5, an empty list 0, and eleven entries 9, with no ADD position in any of them. A second group should bind one holder in read-only mode and again after switching back, expecting the delete icon to be GONE and then VISIBLE. Finally, a click on a delete icon or add tile that was bound before the switch should leave the list unchanged and invoke neither callback.

@@ -31,7 +31,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
- * There is no read-only switch here, so the add tile and delete icons are always shown.
+ * The grid is editable by default: an add tile follows the pictures and every picture carries a
+ * delete icon. With isReadOnly set to true only the pictures remain, which suits a screen that just
+ * displays images uploaded earlier. Tapping a picture reports its position through onClickItem in
+ * both modes.
  */
 class SelectPicHttpAdapter(
     private val mPicList: MutableList<LocalMediaOrOss> = mutableListOf(),
@@ -50,6 +53,20 @@
     private lateinit var context: Context
     private val selectMax = 9
 
+    /**
+     * While true, the add tile and the delete icons are left out and the list cannot be changed
+     * from the grid. It may be switched at any time from the main thread; the grid refreshes itself
+     * when the value changes.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The caller holds the same list and may have changed it since the last notification,
+            // so a full refresh is used, which does not depend on the previous item count.
+            notifyDataSetChanged()
+        }
+
     class SelectedPicViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val pic = itemView.findViewById<ImageView>(R.id.iv_pic)
@@ -85,12 +102,18 @@
         this.onClickAddPic = l
     }
 
-    // An "add" slot follows the pictures until the limit is reached
+    /**
+     * The add tile is an item of its own, present only while the grid is editable and a slot is
+     * free. getItemViewType and getItemCount both rely on this, so they always agree.
+     */
+    private fun hasAddTile() = !isReadOnly && mPicList.size < selectMax
+
+    // An "add" slot follows the pictures until the limit is reached, unless the grid is read-only
     override fun getItemViewType(position: Int): Int {
         // Returns enum ordinals, so ADD is 0 and PIC is 1. With 2 pictures, position 2 is the add
-        // tile; at nine pictures, every position is PIC.
-        return if (mPicList.size >= selectMax) ViewType.PIC.ordinal
-        else if (position < mPicList.size) ViewType.PIC.ordinal else ViewType.ADD.ordinal
+        // tile; at nine pictures or in read-only mode, every position is PIC.
+        return if (hasAddTile() && position >= mPicList.size) ViewType.ADD.ordinal
+        else ViewType.PIC.ordinal
     }
 
     override fun onCreateViewHolder(
@@ -118,7 +141,8 @@
             holder as AddPicViewHolder
             // Unlike the local-only adapter, the add tile's visibility is never changed here.
             holder.itemView.setOnClickListener {
-                onClickAddPic?.invoke()
+                // A tap can still arrive between switching to read-only and the next layout pass.
+                if (!isReadOnly) onClickAddPic?.invoke()
             }
         } else if (itemViewType == ViewType.PIC.ordinal) {
             holder as SelectedPicViewHolder
@@ -158,7 +182,12 @@
                 val pos = holder.absoluteAdapterPosition
                 onClickItem?.invoke(pos)
             }
+            // Set on every bind, because a reused holder keeps the visibility of its last binding.
+            holder.delete.visibility = if (isReadOnly) View.GONE else View.VISIBLE
             holder.delete.setOnClickListener {
+                // The icon stays on screen until the rebind that follows a switch to read-only, so
+                // the mode is checked again at click time.
+                if (isReadOnly) return@setOnClickListener
                 holder.absoluteAdapterPosition.let {
                     // Ignores holders that are already detached and indices that are no longer in
                     // the list.
@@ -173,15 +202,17 @@
                         notifyItemRangeChanged(0, mPicList.size)
                     }
                 }
-                // Fires after every delete click, whether or not an entry was removed.
+                // Fires after every delete click in the editable grid, whether or not an entry was
+                // removed.
                 onClickRemovePic?.invoke()
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // With 5 entries this returns 6, including the add tile; with nine or more it returns 9.
-        return if (mPicList.size < selectMax) mPicList.size + 1 else selectMax
+        // With 5 entries this returns 6, including the add tile, or 5 in read-only mode; with nine
+        // or more it returns 9 in both modes.
+        return if (hasAddTile()) mPicList.size + 1 else minOf(mPicList.size, selectMax)
     }
 
     private fun localMedia2File(data: List<LocalMediaOrOss?>): List<File> {
